Auto-snapping for checks only reacts to successful scans. A resumed controller silently ignores a scan that completes without success, so progress toward a snap survives however many such scans come in between. A check that is recognised only now and then can therefore still build up to a snap, although it was never held steadily in view.

Let integrators choose how many unsuccessful scans in a row are tolerated before that progress starts over, with zero meaning the first one restarts it. A negative number should be rejected. The setting must be off by default, so existing integrations snap as they do today.

The decision sits in `handleResult`. It unwraps the result with `onSuccess` and calls `trySnap` only if `isResumed.get()` is true and the status is `CheckMagneticInkStripScanningStatus.SUCCESS`. The condition has no other branch, so a scan that completes with a different status leaves no trace in the controller. Whatever progress earlier successes have built up is neither advanced nor taken back.

That matters because the base controller probably accumulates evidence over several `trySnap` calls before it takes a picture; this still has to be checked in `AutoSnapController`. If it does, successes separated by long runs of misses count the same as successes that follow each other closely. Some integrators will be content with that, since a single blurred frame should not punish the user. Others want a snap only when the check stays readable, and today they have nothing to adjust for it.

A plain on/off switch that restarts progress on every miss would be the smallest answer, but it is too harsh for live camera frames, where one bad frame among good ones is normal. A count of tolerated consecutive misses covers both wishes: zero is the strict switch, and a larger number forgives short dropouts. I make the value nullable and let null mean that the feature is off. Null is also the default, so a controller that nobody configures never restarts progress because of a miss. A setter suits this better than another constructor parameter, because the `init` block already configures the controller through calls such as `setSensitivity(1.0f)`, and the constructors stay as they are.

For the restart itself I could forward a `Param` with a false status to `trySnap` and rely on the predicates to clear themselves. That depends on `trySnap` always reaching the predicates, and it may return earlier for reasons of its own. Calling the inherited `resetPredicates()` directly states the intent and avoids that dependency. It also keeps the existing comment true: only a SUCCESS result while resumed triggers `trySnap`, and `Param.status` is always true there.

Take a tolerance of 2 and the sequence success, miss, miss, miss, success while the controller is resumed. At present `trySnap` runs for the first and the last scan, and the three misses in between do nothing. With the setting, the misses raise the counter to 1, 2 and 3; since 3 is greater than 2, the third miss sets the counter back to 0 and calls `resetPredicates()`, so the last success begins from fresh progress. For success, miss, success with the same tolerance, the counter reaches 1 and the second success clears it, so progress is kept exactly as it is now.

Some boundaries need a decision. With a tolerance of 0 the first miss gives 1 > 0 and restarts at once. A negative tolerance has no sensible meaning, so the setter refuses it with `require`. Scans that arrive while the controller is not resumed neither count nor clear the counter, in line with today's rule that they are ignored. A `Result` that is itself a failure carries no scanning status and never enters the `onSuccess` block, so it is not a miss either; the setter's documentation should say so.

Initialisation order and threading also deserve care. The `init` block registers `resultHandler`, so results may arrive as soon as it has run, and the new state has to be declared above it to be initialised by then. The setter is probably called from the main thread while results probably arrive on a camera thread, so the tolerance is marked `@Volatile` and read once per miss. The counter is touched only while a result is being handled, so it can stay a plain field as long as results are delivered one at a time.

A test should feed results through the registered handler and observe when progress restarts. It should pin down that an unconfigured controller never restarts on misses, that a tolerance of 2 restarts on the third consecutive miss and not on the second, that a success in between clears the count, and that zero restarts on the first miss. It should also check that -1 throws `IllegalArgumentException` and that misses received while not resumed change nothing. The handler must still return false in every one of these cases.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Number of consecutive missed scans that keep the progress toward a snap, `null` if missed
+     * scans never affect it. May be set from another thread than the one delivering results.
+     */
+    @Volatile
+    private var missTolerance: Int? = null
+
+    /**
+     * Missed scans since the last successful scan or restart. Only touched while handling results.
+     */
+    private var missedScans = 0
+
+    /**
      * Creates the autosnap controller for a camera view and registers it with the frame handler.
      *
      * @param cameraView The camera view to show the camera preview and capture pictures in.
@@ -86,6 +98,18 @@
 
         // Registered at construction, so results reach this controller until detach() is called.
         checkFrameHandler.addResultHandler(resultHandler)
+    }
+
+    /**
+     * Sets how many scans in a row may complete without success before the progress toward a snap
+     * starts over. Results that are failures themselves carry no status and are not counted.
+     *
+     * @param count The number of tolerated scans, 0 to start over on the first one, or `null` (the
+     * default) to keep the progress regardless of unsuccessful scans.
+     */
+    fun setMissedScanTolerance(count: Int?) {
+        require(count == null || count >= 0) { "Missed scan tolerance must not be negative" }
+        missTolerance = count
     }
 
     /**
@@ -116,10 +140,27 @@
         result.onSuccess {
             // Only a SUCCESS result while resumed triggers trySnap, so Param.status passed from
             // here is always true.
-            if (isResumed.get() && it.status == CheckMagneticInkStripScanningStatus.SUCCESS) {
-                trySnap(Param(status = it.status == CheckMagneticInkStripScanningStatus.SUCCESS))
+            if (isResumed.get()) {
+                if (it.status == CheckMagneticInkStripScanningStatus.SUCCESS) {
+                    missedScans = 0
+                    trySnap(Param(status = true))
+                } else {
+                    handleMissedScan()
+                }
             }
         }
         return false
     }
+
+    /**
+     * Starts the progress toward a snap over once the tolerated number of missed scans is exceeded.
+     */
+    private fun handleMissedScan() {
+        val tolerance = missTolerance ?: return
+        missedScans++
+        if (missedScans > tolerance) {
+            missedScans = 0
+            resetPredicates()
+        }
+    }
 }
